When a VK wall post fails because the connection drops, times out or is missing, the share screen is never told that sharing failed; only errors returned by VK itself reach it. Connection and other I/O failures should be reported to the screen the same way, so users know the post is unconfirmed.

In onError the view callback hangs on one test, e is VKApiException. Only that type goes to showError, which leads to onShareFailure; everything else goes straight to super.onError. Posting to the wall needs the network, so the command can also fail with an IOException, which is not a VKApiException. The share view then gets neither a success nor a failure, although losing the connection is probably the most common way a post goes wrong on a phone.

Take a SocketTimeoutException with the message "timeout". Today the test is false, so only the base observer sees it and onShareFailure is not called. With IOException accepted as well, the test is true, a RuntimeException reaches onShareFailure, and super.onError still runs afterwards. A VKApiException takes the same route before and after.

I could drop the test and report every Throwable, but that is too broad. An exception thrown while the view handles onShareSuccess would probably come back through onError, and the user would be told that a post already sent had failed. Programming errors also belong with the base handling alone. Naming IOException covers its subclasses, such as timeouts and unknown hosts, and keeps the rest as it is. The private helper has to accept a wider type than VKApiException; I also give it a name that says what it does, since a showError taking any Throwable could clash with a member of the base presenter. The header and inline comments describe the old rule and need to follow.

A timeout does not prove that the post never arrived, so the comment should speak of an unconfirmed post. The base observer probably shows its own message for network errors, and it is worth checking that the two read well together; VK errors already take both paths. Tests should pin down that an IOException and a VKApiException each call onShareFailure once, and that an IllegalStateException does not call it. PresenterModule builds the presenter from accountLogic alone, and that stays valid.

@@ -2,8 +2,9 @@
  * Posts a message to the VK wall and reports the outcome to the attached ShareView. postVk wraps
  * the wall-post command in a deferred callable and passes it through handleThreads. It sets the
  * presenter's executing-request flag on subscribe and clears it on unsubscribe. On success it logs
- * the returned Int and calls onShareSuccess. A VKApiException is wrapped in a RuntimeException and
- * passed to onShareFailure before the base observer's error handling runs.
+ * the returned Int and calls onShareSuccess. A VKApiException or an IOException, such as a lost
+ * connection or a timeout, is wrapped in a RuntimeException and passed to onShareFailure before the
+ * base observer's error handling runs.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -18,6 +19,7 @@
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.exceptions.VKApiException
 import rx.Observable
+import java.io.IOException
 
 class SharePresenterImpl(accountLogic: AccountLogic) : BaseBlockingPresenter<ShareView>(accountLogic), SharePresenter {
 
@@ -52,17 +54,18 @@
             }
 
             override fun onError(e: Throwable) {
-                // Other error types skip the view callback and go only to the base observer's
-                // handling.
-                if (e is VKApiException) {
-                    showError(e)
+                // An error returned by VK and a failed connection both leave the post unconfirmed,
+                // so the view is told about either. Other error types skip the view callback and
+                // go only to the base observer's handling.
+                if (e is VKApiException || e is IOException) {
+                    notifyShareFailure(e)
                 }
                 super.onError(e)
             }
         })
     }
 
-    private fun showError(e: VKApiException) {
+    private fun notifyShareFailure(e: Throwable) {
 
         LogHelper.e(TAG, e.toString())
 
